Loading another page of the feed can damage the list. When a page or a load error arrives, the last item is dropped whatever it is. A real post disappears if the loading row is not there, and a second loading row stays on screen if loading was started twice. A post or news item that is already shown also appears again when the next page overlaps.

Only the loading row should ever be removed, and each post and news item should appear once in the feed, in its first position. Everything else about paging should stay as it is.

The paging methods share a contract that exists only in a comment. withLoadingMore appends a LoadingMoreItem, and withFeedData and withLoadMoreError later call removeLastOrNull without checking what they remove. The comment on withLoadingMore says so openly: it must be called exactly once before either of them, or a real feed item is lost. A reducer that receives the whole state can check this itself instead of relying on the order of calls.

That order is easy to break. These methods are called from a view model whose loads are probably asynchronous, so a page can arrive after the list has been rebuilt by a refresh, or two scroll events can both start a load. I have not checked which of these sequences the view model already prevents. The reducer should give a sensible list in either case.

Take a state whose data is post a, then post b, with no loader, and a page holding post c. Under the present code, withFeedData removes b and appends c, so the user sees a, c. With removal by type there is no LoadingMoreItem to remove, and the result is a, b, c. If withLoadMoreError is called on the same state, the present code leaves only a, while the new code leaves a, b.

The opposite mistake is calling withLoadingMore twice. Starting from post a, the present code produces a and two loaders. withFeedData then removes only the last loader, so with a page holding c the list becomes a, loader, c, and a loading row stays stuck in the middle of the feed. If withLoadingMore first drops any loader already present, there is always exactly one at the end. Removal by type in withFeedData then gives a, c.

The second problem is overlap between pages. withFeedData maps the new items to set currentUserRoles and appends all of them, without comparing them with what state.data already holds. If the backend pages by offset, which is probable but needs checking, a post published between two requests pushes older posts down, and the last post of one page comes back as the first post of the next. The user then reads the same post twice, and a list UI that uses ids as keys may handle the repeated id badly.

For example, data is a, b, loader and the next page is b, c. Today the result is a, b, b, c. Under the new code the loader is dropped first, the ids of a and b are collected, the second b is skipped, and the result is a, b, c. The order of the remaining items follows the page.

I keep the copy that is already shown and not the one from the new page. The shown post may carry changes made on this screen, such as a rating altered by a vote, and replacing it with a page response that may have been computed earlier could undo what the user just did. The cost is that a slightly fresher server value is ignored until the next refresh. I accept that, because it also keeps the item in its first position and avoids movement under the user's finger.

Identity needs care. Calling distinct on the items would be wrong, because two copies of a post with different ratings are probably not equal, while identical placeholder items such as LoaderItem might be. withList shows four loaders by default, and they must all survive. So I build a key only for PostFeedModel and NewsFeedModel, and return null for every other type. A null key always passes the filter, which also covers the filter buttons and the header ad in buildFeedState.

The key also has to include the kind of content. A post and a news item could share an id without being the same thing, so a bare id would wrongly drop one of them. A short prefix per type is enough: post:7 and news:7 are different keys. I use strings because they do not depend on which constants ContentType offers for news.

The same rule belongs at each point where a list of feed items enters data. withList, withFeedData and buildFeedState each set currentUserRoles on posts with their own version of the same mapping. Adding a duplicate check to each of them would mean keeping two rules in step in three places. I put both rules in one private function, prepareItems, and have the three methods call it. For withFeedData it also receives the items already shown, so their keys count as seen from the start. The other two replace the whole list, so only repeats inside the given list are dropped.

In buildFeedState the function runs on the combined list, after the ad and buttons are in place and before insertBestPosts. Those best-post cards therefore stay outside the filter, as they stay outside the role mapping today. They come from a mapper and are probably a separate item type, which is worth confirming. If they were PostFeedModel instances, a later page would treat the regular post with the same id as already shown.

One edge case is a page made up entirely of known items. The loader disappears, nothing is appended, and hasMore still comes from feedDataModel, so another request remains possible when the backend says there is more. I leave the other flags alone too. withFeedData sets hasError to true even after a successful page, which looks odd, but something in the UI probably reads it, and changing it is a separate question from which items are in the list.

I considered keeping removeLastOrNull behind a check that the last element is a LoadingMoreItem. That protects real items, but it fails once anything follows the loader, and it does not clean up a double start. Filtering the list by type handles all positions in one pass, and the lists here are short enough for the cost not to matter. Callers need no change, since every public signature stays the same, and the view model still passes its items to withFeedData and withList as before.

Tests should pin down the list contents for each sequence. withFeedData and withLoadMoreError without a loader must keep the last post, and two calls to withLoadingMore must leave one loader at the end. An overlapping page must not repeat a post, and the shown copy must keep its rating. A post and a news item with the same id must both stay, and the default withList must still give four loaders. Finally, every PostFeedModel coming through withList, withFeedData or buildFeedState must still carry the state's currentUserRoles.

@@ -3,8 +3,10 @@
  * in. A load starts with withList or withTag, which show placeholder loaders. buildFeedState then
  * replaces them with the first page: an optional header ad, optional filter buttons, the feed
  * items and best posts. withLoadingMore adds a LoadingMoreItem at the end, and then withFeedData
- * or withLoadMoreError removes that last item. Every PostFeedModel that enters data is given the
- * state's currentUserRoles, and the vote methods update ratings and voteProgressSet.
+ * or withLoadMoreError removes it by type, so neither of them can drop a real item. Loaded pages
+ * and given lists enter data through prepareItems, which keeps one copy of each post and news
+ * item and gives every PostFeedModel the state's currentUserRoles. The vote methods update
+ * ratings and voteProgressSet.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.state
 
@@ -52,16 +54,16 @@
     )
 
     /**
-     * The LoadingMoreItem must be the last element. withFeedData and withLoadMoreError each remove
-     * the last item without checking its type, so call this exactly once before either of them, or
-     * a real feed item is lost.
+     * Puts exactly one LoadingMoreItem at the end of the list. A loader left from an earlier call
+     * is dropped first, so calling this twice in a row still shows a single loading row.
+     * withFeedData and withLoadMoreError remove the loader again.
      */
     fun withLoadingMore(state: PostsScreenState): PostsScreenState = state.copy(
         loading = true,
         loadingMore = true,
         hasError = false,
         hasMore = false,
-        data = state.data + LoadingMoreItem(),
+        data = state.data.withoutLoadingMore() + LoadingMoreItem(),
     )
 
     fun withButton(state: PostsScreenState, selectedButton: ButtonCategory): PostsScreenState = state.copy(
@@ -84,10 +86,9 @@
         loadingMore = false,
         hasError = true,
         hasMore = true,
-        data = state.data.toMutableList().apply {
-            // On an empty list removeLastOrNull returns null and nothing changes.
-            removeLastOrNull()
-        },
+        // Only the loader goes. If there is none, for example because the list was rebuilt while
+        // the page was loading, all items stay.
+        data = state.data.withoutLoadingMore(),
     )
 
     /**
@@ -106,7 +107,8 @@
         showPremiumButton = false,
         hasError = false,
         hasMore = false,
-        data = list.map { if (it is PostFeedModel) it.copy(currentUserRoles = state.currentUserRoles) else it },
+        // Placeholders have no content key, so the four default loaders all stay.
+        data = prepareItems(state = state, items = list),
     )
 
     /**
@@ -178,18 +180,18 @@
 
     /**
      * Adds the next page to the items already shown, instead of replacing them.
+     *
+     * Pages can overlap when new content is published between two requests. A post or news item
+     * that is already shown keeps its place and its current values, and the copy from the new
+     * page is skipped.
      */
     fun withFeedData(state: PostsScreenState, feedDataModel: FeedData): PostsScreenState {
-        val data = feedDataModel.items
-            .map {
-                if (it is PostFeedModel) {
-                    it.copy(
-                        currentUserRoles = state.currentUserRoles,
-                    )
-                } else {
-                    it
-                }
-            }
+        val shownItems = state.data.withoutLoadingMore()
+        val newItems = prepareItems(
+            state = state,
+            items = feedDataModel.items,
+            shownItems = shownItems,
+        )
         val premium = state.showPremiumButton
         val hasMore = feedDataModel.hasMore
         return state.copy(
@@ -198,12 +200,8 @@
             hasError = true,
             showPremiumButton = premium,
             hasMore = hasMore,
-            data = state.data.toMutableList().apply {
-                // Removes the LoadingMoreItem that withLoadingMore appended, so the new page
-                // starts where the loader was.
-                removeLastOrNull()
-                addAll(data)
-            },
+            // The loader is already gone from shownItems, so the new page starts where it was.
+            data = shownItems + newItems,
         )
     }
 
@@ -298,15 +296,8 @@
             addAll(feedDataModel.items)
         }
 
-        val cleanList = list.map {
-            when (it) {
-                is PostFeedModel -> it.copy(
-                    currentUserRoles = state.currentUserRoles,
-                )
-
-                else -> it
-            }
-        }
+        // The ad and the filter buttons have no content key, so they pass through unchanged.
+        val cleanList = prepareItems(state = state, items = list)
 
         val premium = state.showPremiumButton
 
@@ -352,6 +343,52 @@
             data
         }
     }
+
+    /**
+     * Prepares items that are about to enter data. Posts and news items that are already in
+     * shownItems, or that occur earlier in items, are left out. Every remaining PostFeedModel is
+     * given the state's currentUserRoles. The order of items does not change.
+     */
+    private fun prepareItems(
+        state: PostsScreenState,
+        items: List<FeedItem>,
+        shownItems: List<FeedItem> = emptyList(),
+    ): List<FeedItem> {
+        val seenKeys = mutableSetOf<String>()
+        shownItems.forEach { item ->
+            item.contentKey()?.let { seenKeys.add(it) }
+        }
+
+        return items
+            .filter { item ->
+                val key = item.contentKey()
+                // add returns false when the key is already in the set.
+                key == null || seenKeys.add(key)
+            }
+            .map { item ->
+                if (item is PostFeedModel) {
+                    item.copy(currentUserRoles = state.currentUserRoles)
+                } else {
+                    item
+                }
+            }
+    }
+
+    /**
+     * Identifies a post or a news item. The prefix keeps a post and a news item with the same id
+     * apart. Loaders, buttons, ads and other items have no key and are never seen as duplicates.
+     */
+    private fun FeedItem.contentKey(): String? = when (this) {
+        is PostFeedModel -> "post:$id"
+        is NewsFeedModel -> "news:$id"
+        else -> null
+    }
+
+    /**
+     * Removes the loader by type and not by position, so a list without one stays as it is.
+     */
+    private fun List<FeedItem>.withoutLoadingMore(): List<FeedItem> =
+        filterNot { it is LoadingMoreItem }
 
     private fun SportModel?.isFootballContent(): Boolean {
         // A null sport counts as not football. Either the slug or the id is enough.
